The decoder treats the end-of-stream marker like subtitle data, so the marker can arrive late or never. If the marking input buffer carries a time later than the playback position, no end-of-stream output comes until playback reaches that time, even with nothing else queued. If the buffer is also flagged decode-only, it is discarded and the end is never signalled. A caller waiting for the end can then hang. Once all queued subtitle data is decoded, the end of the stream should be reported whatever time or decode-only flag its buffer carries. Timing of ordinary subtitle data must not change.

The class answers dequeueOutputBuffer by taking buffers off the head of queuedInputBuffers for as long as the head's timeUs is at or below playbackPositionUs. That condition is right for subtitle data, which must not be decoded before playback reaches it. The loop applies it to every buffer, though, and an end-of-stream buffer is one of them.

An end-of-stream buffer has no samples and so no meaningful presentation time. Its timeUs is whatever happens to be in the field. Input buffers are pooled and reused, and clearing one probably does not reset its time, though that belongs to the library and I would have to check it. Even if it did, nothing here asks a caller to set a sensible time on the marker, so the decoder should not depend on one.

The simplest failing case follows a flush. The position is 0, and the only queued buffer is an end-of-stream one whose timeUs is 5000000. Under the present condition 5000000 <= 0 is false, so the loop body never runs and the caller gets null. It keeps getting null until someone sets the position to 5000000 or more. If the stream is shorter than that, the position may never get there, and the end is never announced.

The second way to lose the marker is in queueInputBuffer. A buffer that reports isDecodeOnly goes straight back to the pool. For data that is the intended shortcut, and I leave it alone. But the check does not look at the end-of-stream flag, so a buffer carrying both flags is dropped before it ever gets a sequence number. No later position brings it back. Decode-only says that the content should not be shown, and an end-of-stream buffer has no content to hide, so the end-of-stream flag has to win.

Both faults come from the same mistake, which is letting properties of data decide the fate of a marker, so I handle them together. For the loop I move the decision into a small private method, isNextInputBufferDue. It peeks at the head, answers false for an empty queue, true for an end-of-stream head, and otherwise makes the same comparison with playbackPositionUs as today. Putting the three cases into the while condition would work too, but it is already a two-part expression with a nested cast, and the rule deserves a place to be explained.

Letting the marker skip the time check is safe only because of the queue order. The queue's own comment says peek() gives the earliest non-end-of-stream buffer while any is queued, so an end-of-stream buffer can be at the head only when no data is left. The marker therefore cannot overtake a subtitle that is waiting for its time. I write that dependency into the comment on the queue, because someone changing the order later needs to know that the early answer relies on it.

A mixed queue shows this. Take position 100, a data buffer at 150 and an end-of-stream buffer at 0. Today the head is the 150 buffer, 150 <= 100 is false, and the call returns null. With the new method the head is the same buffer, it is not end-of-stream, the same comparison fails, and the result is again null. When the position moves to 150, the data buffer becomes due, and the marker follows once it has been consumed. If the marker carried 9000 instead of 0, the present loop would hold it back after the 150 buffer was done, while the new one lets it through.

I considered overwriting timeUs when the marker is queued, say with 0 or with the current position. That changes a field on an object the caller has just filled in. It also keeps the wrong rule and only feeds it a convenient number: a marker stamped with the current position would get stuck again if the position later moved backwards. Asking directly whether the buffer is end-of-stream has no such corner.

Another option is to keep the marker out of the priority queue in a field of its own. Then every place that empties or inspects the queue would have to know about the second slot as well. The existing order already puts the marker last, so a separate slot gains nothing.

One difference callers can notice is that the end-of-stream output may now arrive before the position reaches the marker's own time. That is the point of the change, but it has a consequence. Data queued after the marker used to be able to slip ahead of it while it waited; now the marker may already have been handed out. Callers probably stop supplying input once they have signalled the end, so I accept this. The check for a free output buffer still comes first, so with an empty output pool the call returns null and the marker stays queued for the next attempt.

The other visible difference is that a buffer with both flags now occupies its input slot until the marker is answered, instead of being free again at once. Decode-only data without the end-of-stream flag still takes the early release, because the added condition only excludes end-of-stream buffers. The comments on playbackPositionUs and at the top of the class describe the position as the gate for queued buffers, so I extend both to say that the marker is exempt.

Tests should pin down four things with a small subclass. A lone end-of-stream buffer at 5000000 yields an end-of-stream output at position 0. A data buffer at 150 with a marker behind it yields nothing at position 100, and at 150 it is decoded before the marker comes out. A buffer flagged both decode-only and end-of-stream still produces the output. A decode-only data buffer never reaches decode. The second and fourth already hold today and guard against letting too much through; the first and third fail under the present conditions.

@@ -3,9 +3,11 @@
  * input buffer with dequeueInputBuffer, fills it and hands it back with queueInputBuffer, which
  * puts it in a priority queue ordered by end-of-stream, time and arrival. dequeueOutputBuffer then
  * feeds the queued buffers whose time setPositionUs has reached to the subclass's decode, and
- * returns an output buffer filled from createSubtitle once isSubtitleReady holds. Output buffers
- * come back to the pool through their own release(), and flush() empties the queue and resets the
- * position and the sequence numbering.
+ * returns an output buffer filled from createSubtitle once isSubtitleReady holds. An end-of-stream
+ * buffer is not bound to a time: as soon as no other buffer is queued, it is answered with an
+ * output buffer that carries the end-of-stream flag. Output buffers come back to the pool through
+ * their own release(), and flush() empties the queue and resets the position and the sequence
+ * numbering.
  */
 package app.decoder;
 
@@ -40,7 +42,8 @@
     private final ArrayDeque availableOutputBuffers;
     /**
      * Ordered by QueuedInputBuffer.compareTo, so peek() gives the earliest non-end-of-stream
-     * buffer while any is queued.
+     * buffer while any is queued. isNextInputBufferDue() relies on this: an end-of-stream buffer
+     * at the head means that no data is left to decode.
      */
     private final PriorityQueue queuedInputBuffers;
 
@@ -51,7 +54,8 @@
     private QueuedInputBuffer dequeuedInputBuffer;
     /**
      * Set by setPositionUs and reset to 0 by flush; it limits which queued buffers
-     * dequeueOutputBuffer may decode.
+     * dequeueOutputBuffer may decode. End-of-stream buffers are not decoded and are not held back
+     * by it.
      */
     private long playbackPositionUs;
     /**
@@ -114,12 +118,13 @@
             return null;
         }
         // Only buffers whose time is at or before the playback position are decoded; later ones
-        // wait for a later setPositionUs() call.
-        while (!queuedInputBuffers.isEmpty()
-                && ((QueuedInputBuffer) Util.castNonNull(queuedInputBuffers.peek())).timeUs <= playbackPositionUs) {
+        // wait for a later setPositionUs() call. An end-of-stream buffer waits only for the data
+        // queued with it, never for the position.
+        while (isNextInputBufferDue()) {
             // Example: position 100 with queued times 50, 100 and 150. The 50 buffer is decoded
             // first; if no subtitle is ready it goes back to the pool and the 100 buffer is tried;
-            // the 150 buffer stays queued.
+            // the 150 buffer stays queued. An end-of-stream buffer queued with them stays behind
+            // the 150 buffer, whatever its own time is.
             QueuedInputBuffer inputBuffer = (QueuedInputBuffer) Util.castNonNull(queuedInputBuffers.poll());
             // End-of-stream sorts last, so it is reached only after every non-end-of-stream buffer
             // has been decoded, and it yields an output with no content.
@@ -149,6 +154,24 @@
     }
 
     /**
+     * Tells whether the head of the queue may be taken now; false when nothing is queued.
+     * <p>
+     * The time of an end-of-stream buffer has no meaning and may be any value, so it is not
+     * compared with the playback position. Such a buffer sorts last, so it cannot overtake data
+     * that is still waiting for its time.
+     */
+    private boolean isNextInputBufferDue() {
+        QueuedInputBuffer nextInputBuffer = (QueuedInputBuffer) queuedInputBuffers.peek();
+        if (nextInputBuffer == null) {
+            return false;
+        }
+        if (nextInputBuffer.isEndOfStream()) {
+            return true;
+        }
+        return nextInputBuffer.timeUs <= playbackPositionUs;
+    }
+
+    /**
      * Lets a subclass take a free output buffer directly, without the position check; returns null
      * when the pool is empty.
      */
@@ -170,8 +193,10 @@
         // Only the buffer most recently handed out by dequeueInputBuffer() may be queued.
         Assertions.checkArgument(inputBuffer == dequeuedInputBuffer);
         QueuedInputBuffer queuedInputBuffer = (QueuedInputBuffer) inputBuffer;
-        // Decode-only buffers go back to the pool at once and never reach decode.
-        if (queuedInputBuffer.isDecodeOnly()) {
+        // Decode-only buffers go back to the pool at once and never reach decode. One that also
+        // marks the end of the stream is queued all the same: it has no content to hide, and
+        // dropping it would leave the caller without an end-of-stream output.
+        if (queuedInputBuffer.isDecodeOnly() && !queuedInputBuffer.isEndOfStream()) {
             releaseInputBuffer(queuedInputBuffer);
         } else {
             queuedInputBuffer.sequenceNumber = nextSequenceNumber++;
